The three paged queries in ServicePermissionMapper each spell out the bound names of the page number and page size for themselves. A slip in one copy still compiles and only shows when that query runs. Have each name written once for the whole mapper, with every query's signature, bound names and results unchanged.

getListWithPage, getRelationListWithPage and findByPage all carry the same pair of string literals in their @Param annotations, "pageNum" and "pageSize". Those strings are what MyBatis uses as keys when it builds the parameter map, so they are a contract with the statements and not just labels. Today that contract is written out three times, and nothing ties the copies together. If someone adds a paged method or retypes one of these and writes "pagNum", the compiler accepts it, and a statement that reads pageNum then fails only when it is executed.

I want the two names held as String constants on the interface, with the three methods referring to them. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values and the annotations carry exactly the same strings as before. The other route would be to fold both values into one page object, but that changes the signatures and the way the values are bound, and SpTenantTrustRelationController and the service implementations pass them as separate arguments. I also leave "condition", "orderBy" and "dataSid" as literals: they describe the filter or sort of a particular query, while the page pair is a convention that all three share.

Take getRelationListWithPage(7L, 2, 20). Under the present lines the named entries are dataSid = 7, pageNum = 2 and pageSize = 20; with the constants they are the same three entries with the same values. What differs is a misspelling: "pagNum" compiles now, whereas a mistyped constant name does not compile at all. The one thing visible from outside is that the interface gains two public constants, since interface fields cannot be anything narrower. While touching these declarations I put one parameter on each line, because the annotations make them very long and the shared pair is easier to compare that way.

The parameter types must not drift along the way. Two of the methods take boxed Integer, so null can still reach the statement, while findByPage takes primitive int and its comment says callers must supply both; aligning them would be a change of behaviour, so both comments stay true as they stand. The mapped statements should need no change because the bound strings are identical. A useful test would read the @Param values of the three methods by reflection and pin them to the literal text pageNum and pageSize, not to the constants, so that altering a constant's value is caught too.

@@ -21,12 +21,28 @@
 
 @Repository
 public interface ServicePermissionMapper {
+	/**
+	 * Name under which every paged method here binds its page number.
+	 */
+	String PAGE_NUM = "pageNum";
+	/**
+	 * Name under which every paged method here binds its page size.
+	 */
+	String PAGE_SIZE = "pageSize";
+
 	List<ServiceMetadataApi> findInApiSids(@Param("apiSids") List<Long> apiSids);
-	List<ServiceMetadataApi> getListWithPage(@Param("condition") SpMetadataQueryCondition condition, @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize, @Param("orderBy") String orderBy);
+	List<ServiceMetadataApi> getListWithPage(
+			@Param("condition") SpMetadataQueryCondition condition,
+			@Param(PAGE_NUM) Integer pageNum,
+			@Param(PAGE_SIZE) Integer pageSize,
+			@Param("orderBy") String orderBy);
 	/**
 	 * Both page values are boxed Integers, so null can reach the statement.
 	 */
-	List<MetadataApiRelationVO> getRelationListWithPage(@Param("dataSid") Long dataSid, @Param("pageNum") Integer pageNum, @Param("pageSize")Integer pageSize);
+	List<MetadataApiRelationVO> getRelationListWithPage(
+			@Param("dataSid") Long dataSid,
+			@Param(PAGE_NUM) Integer pageNum,
+			@Param(PAGE_SIZE) Integer pageSize);
 	List<AppWithApiRelationVO> getApiRelatedAppInfo(@Param("apiSid") Long apiSid);
 	List<MetadataApiRelationVO> getRelatedMetadataApis(@Param("dataSids") List<Long> dataSids);
 	List<MetadataApiVO> getList(@Param("app") String app);
@@ -34,7 +50,10 @@
 	 * Unlike the other paged methods here, the page values are primitive ints, so callers must
 	 * always supply both.
 	 */
-	List<TenantTrustRelationVO> findByPage(@Param("condition") TenantTrustRelationConditionVO condition, @Param("pageNum") int pageNum, @Param("pageSize") int pageSize);
+	List<TenantTrustRelationVO> findByPage(
+			@Param("condition") TenantTrustRelationConditionVO condition,
+			@Param(PAGE_NUM) int pageNum,
+			@Param(PAGE_SIZE) int pageSize);
 
 	/**
 	 * Returns plain strings; when no row matches, the result is an empty list rather than null.
